On Windows XP a popup menu that once opens past the right or bottom edge of its frame loses its drop shadow for good, so a menu that is kept and reopened well inside the frame stays plain. A menu that sticks out on the left or at the top is not noticed at all and keeps the see-through shadow border outside the frame. Each showing should be judged by itself, against all four sides of the frame, and a menu shown without its shadow should be sized for its plain border.

The shadow is put on once, when the menu is built under Windows XP: initBorder remembers the original opacity and border in two locals, makes the menu non-opaque and gives it the shadow border. After that, a listener on the "visible" property is the only thing that touches the look again. It acts when the new value is true, works out where the popup's window lies, and if that window does not fit the frame it sets the remembered opacity and border.

That last step goes one way only. Nothing in the listener responds when "visible" turns false, and on a later showing that does fit, the comparison simply returns. Returning means "leave the menu as it is", which equals "keep the shadow" only as long as no earlier showing has taken it off. So the outcome of one showing decides the look of every later one.

Take a frame at x=100, y=100 that is 800 wide and 600 high, so its right edge is 900 and its bottom edge 700. A popup window at x=850, y=300, sized 200 by 150, has a right edge of 1050, which is beyond 900, and the menu goes plain. The user closes it and reopens it at x=300, y=300. Now the edges are 500 and 450, both inside, and the listener returns early, but the border is still the plain one from the first showing. With the new lines, hiding the menu puts the shadow back, so the second showing starts with it and keeps it.

The second weakness is in the comparison. It checks only that the popup's right edge is at most the frame's right edge and the popup's bottom at most the frame's bottom. The left and top edges never enter into it. A frame near the bottom of the screen makes this easy to reach, since Swing moves a tall popup up so that it fits the screen.

With numbers: a frame at x=200, y=700, 800 by 300, on a screen 1000 high, and a popup window at x=400, y=600, 180 by 400. The popup's right edge is 580 against 1000, its bottom 1000 against 1000, so the present condition is true and the shadow stays, although the top 100 pixels of the menu are above the frame. A non-opaque border on a window of its own has no frame content to show through, which is presumably why the fallback exists at all. Under the new test the popup's y of 600 lies before the frame's 700, so it is not contained and the menu goes plain.

For the comparison I use Rectangle.contains rather than two more hand-written inequalities. Both windows then go through one small helper that pairs the screen location with the size, and the four-sided rule is a single call. Edges that coincide still count as inside, as they do with the present less-than-or-equal signs. That matters for lightweight popups: there the first enclosing Window can be the frame itself, and a rectangle with real extent contains itself.

The harder choice is when to put the shadow back. One could set it again at the start of each showing, inside the same listener. But the property change arrives once the popup is already on screen, so the menu would have been measured with the plain border and would then wear a shadow border it has no room for. Putting it back on hiding means the next showing is measured with the shadow from the outset, and the check judges the size the shadow really needs.

Deciding before the popup appears would avoid the switch altogether, but the listener relies on the actual window and its place on screen, and neither exists until the popup is up. Predicting the position would mean repeating Swing's own placement rules. I keep the decision where it is.

Restoring on hide has a side effect I have to deal with. Every showing that leaves the frame now begins with the shadow's insets and switches to the plain border while visible. Today that happens only on the first such showing, because afterwards the menu is plain from the start. Left alone, the popup would keep the shadow's dimensions around a plain border each time. So dropShadow ends with a call to JPopupMenu's own pack, which reopens the popup at its preferred size if that differs from its present size and otherwise just validates it. It does not fire "visible" again, so the listener is not re-entered.

What exactly to put back also deserves care. A caller may have set its own border on the menu after building it. If hiding always installed a fresh shadow, that caller would end up with a border it never chose. Instead dropShadow notes the opacity and border the menu has at that moment, and restoreShadow returns precisely those. The shadowDropped flag makes restoreShadow do nothing when the showing kept its look, so an ordinary open and close leaves the menu untouched.

The state therefore has to outlive one call of the listener, and the two locals become fields beside parentElement. The original look and the look taken off for the current showing are separate pairs, because after a caller's change they need not be related. Holding the pair in the menu lets the drop and the restore be two short methods that mirror each other.

The early exits keep their meaning. If no enclosing Window is found, or the frame is not visible, the listener still returns without touching the border. The frame is still the one from getPopupFrame, with NuFrameFactory.getFrame() as the fallback. ElementUtil, for one, hands its menu an element through postAddParent, and nothing about that call changes. Whether a given caller holds on to its menu between openings is still to be checked; for a menu built afresh each time, only the four-sided test and the resizing make a difference.

One consequence of the stricter test I accept knowingly. When a lightweight menu sits in a dialog and the frame used for comparison is a different one, the rectangle tested is the whole dialog. A dialog that hangs over the left or top of that frame now costs its menus the shadow, just as one hanging over the right or bottom already does. Treating all sides alike seems better to me than keeping that asymmetry, and the shadow returns once the menu closes and the dialog has moved inside.

A test should pin down the sequence rather than a single showing: open outside on the right, see the original border and opacity, hide, see the shadow border and non-opaque state again, open inside, see the shadow kept. A second case should cover a popup that passes only the top or only the left edge, and a third one whose edges coincide with the frame's. A caller-set border that survives an outside showing and the following hide is worth a case too. All of them need the Windows XP check to answer true, so they probably need that platform or a stand-in for NuSwingUtil.isWindowsXP, and the resizing in particular should be looked at on a real desktop.

@@ -2,8 +2,9 @@
  * Builds a popup menu that, on Windows XP, draws a drop shadow through a non-opaque border. Each
  * time it becomes visible, it checks whether its window stays inside the owning frame. The owner
  * frame is found by walking the `Element` parent chain from the element given to `postAddParent`,
- * which is held only weakly. If the popup's window reaches beyond that frame's right or bottom
- * edge, the original opacity and border are restored.
+ * which is held only weakly. If the popup's window reaches beyond that frame on any side, the menu
+ * wears its original opacity and border for that showing only; the shadow is put back as soon as
+ * the menu is hidden.
  */
 package com.melbevan.centrale.core;
 
@@ -11,7 +12,7 @@
 import com.melbevan.centrale.core.utils.NuSwingUtil;
 
 import java.awt.Container;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -29,6 +30,20 @@
      */
     private WeakReference<Element> parentElement;
     
+    /**
+     * The opacity and border the menu had before `initBorder` gave it the shadow.
+     */
+    private boolean plainOpaque;
+    private Border plainBorder;
+    
+    /**
+     * True from the moment a showing gives up the shadow until the menu is hidden. Meanwhile the
+     * two values below hold the opacity and border that were taken off.
+     */
+    private boolean shadowDropped;
+    private boolean droppedOpaque;
+    private Border droppedBorder;
+    
     public NuPopupMenu() {
         initBorder();
     }
@@ -42,19 +57,22 @@
     
     private void initBorder() {
         if(NuSwingUtil.isWindowsXP() == true) {
-            // Saves the original opacity and border so the listener can restore them later.
-            boolean lFOpacity = isOpaque();
-            Border lFBorder = getBorder();
+            // Saves the original opacity and border for the showings that go without the shadow.
+            plainOpaque = isOpaque();
+            plainBorder = getBorder();
             //init the border
             setOpaque(false);
             setBorder(BorderUtil.shadowFactory(BorderUtil.Type.BOTTOM_RIGHT));
             
-            // Reacts only when "visible" changes to `true`, that is, each time the menu is shown.
+            // Decides about the shadow each time the menu is shown. A dropped shadow is put back on
+            // hiding, so that the next showing is already measured with it.
             addPropertyChangeListener("visible", new PropertyChangeListener(){
 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                   if(Boolean.TRUE.equals(evt.getNewValue())){
+                   if(Boolean.FALSE.equals(evt.getNewValue())){
+                       restoreShadow();
+                   } else if(Boolean.TRUE.equals(evt.getNewValue())){
                        
                        // get parent frame
                        Container lParent = getParent();
@@ -68,27 +86,21 @@
                            }
                            lParent = lParent.getParent();
                        }
-                       //get the frame x+w,y+h
+                       //get the screen area of the popup's window
                        lParent = getParent();
                        if(lWin != null) {
-                            // Right and bottom screen edges of the popup's window; for example, a
-                            // window at x=100 with width 200 gives a right edge of 300.
-                            Point lLocOnScreen = lWin.getLocationOnScreen();
-                            int lAbsX_W = lLocOnScreen.x + lWin.getWidth();
-                            int lAbsY_H = lLocOnScreen.y + lWin.getHeight();
-                           //get the nuframe x+w,y+h
+                            // For a lightweight popup this is the whole window it was opened in,
+                            // not the menu alone.
+                            Rectangle lPopupArea = getScreenArea(lWin);
+                           //get the nuframe
                             Window lFrame = getPopupFrame();
                             // Falls back to the frame from `NuFrameFactory` when no `Window` is
                             // found in the element chain; that frame is assumed to be non-null.
                             lFrame = lFrame != null ? lFrame : NuFrameFactory.getFrame();
                             if(lFrame.isVisible() == true) {
-                                //now compare values
-                                lLocOnScreen = lFrame.getLocationOnScreen();
-                                int lFX_W = lLocOnScreen.x + lFrame.getWidth();
-                                int lFY_H = lLocOnScreen.y + lFrame.getHeight();
-                                // Only the right and bottom edges are compared; if both lie within
-                                // the frame's, the shadow stays.
-                                if(lAbsX_W <= lFX_W && lAbsY_H <= lFY_H) {
+                                // The shadow stays only if the popup's window lies within the frame
+                                // on all four sides; edges that coincide still count as within.
+                                if(getScreenArea(lFrame).contains(lPopupArea)) {
                                    return;
                                 }
                             } else {
@@ -99,13 +111,46 @@
                            return;
                        }
                        //if the parent frame is not contained in the nuframe then disable the shadow
-                       setOpaque(lFOpacity);
-                       setBorder(lFBorder);
+                       //until the menu is hidden
+                       dropShadow();
                    }
                 }
                 
             });
             
+        }
+    }
+    
+    /**
+     * Returns the location on screen and the size of a showing window as one rectangle.
+     */
+    private static Rectangle getScreenArea(Window aInWindow) {
+        return new Rectangle(aInWindow.getLocationOnScreen(), aInWindow.getSize());
+    }
+    
+    /**
+     * Gives the menu its original opacity and border for the current showing, and remembers what
+     * it wore until now for `restoreShadow`.
+     */
+    private void dropShadow() {
+        droppedOpaque = isOpaque();
+        droppedBorder = getBorder();
+        shadowDropped = true;
+        setOpaque(plainOpaque);
+        setBorder(plainBorder);
+        // The popup was sized with the shadow's insets, so fit it to the original border.
+        pack();
+    }
+    
+    /**
+     * Puts back what `dropShadow` took off; does nothing if the last showing kept its shadow.
+     */
+    private void restoreShadow() {
+        if(shadowDropped == true) {
+            shadowDropped = false;
+            setOpaque(droppedOpaque);
+            setBorder(droppedBorder);
+            droppedBorder = null;
         }
     }
 
